When a composable asks for its Koin scope and no Compose Koin context was provided, getKoin always falls back to the global root scope and logs an error-level warning. There is no other choice. Apps that deliberately rely on the global instance get that error in their logs with nothing they can do about it. Teams that want a missing KoinContext() to be a hard failure can only find it by reading logs. I want a process-wide setting for this case with three options: warn and fall back (staying the default), fall back silently, or fail immediately.

Today the catch branch in getKoin does three things in a fixed order. It looks up the global Koin through GlobalContext.INSTANCE.getOrNull() and throws "KoinApplication has not been started" if there is none. It logs the "[Warning] - No Compose Koin context setup" message at Level.ERROR. Then it looks up the global Koin a second time and returns the root scope from its ScopeRegistry. The fallback decision and the warning are welded together. The only input is whether consume(koinContextKey) threw UnknownKoinContext.

That is the gap. Two kinds of apps are badly served. Some start Koin globally and never wrap their UI in KoinContext(). For them the fallback is intended, and an error-level line per call site is noise they cannot turn off. Others want strictness, because a forgotten provider silently resolves against the root scope instead of a feature scope. For them the fallback hides a real bug. Both needs concern this file's one job, which is choosing a scope when the composition local is absent.

I will add a public nested enum, MissingContextPolicy, with WARN, SILENT and FAIL. It lives in a static volatile field that defaults to WARN, with a getter and a setter. Users have to call these by name. Keeping WARN as the default means every existing caller sees exactly the behaviour it sees today. The setter rejects null with an IllegalArgumentException, so a bad call fails at the setter and not later inside a composition.

An alternative would be a parameter on getKoin. But getKoin(Composer) is the shape composables call. Changing or overloading it would push the decision to every call site, and this is an app-wide stance. A static setting fits the existing static koinContextKey and the global fallback it governs. I make the field volatile because the setter probably runs at app start on one thread, while compositions may read it elsewhere.

The catch body moves into a private helper, resolveFallbackScope, which takes the caught UnknownKoinContext. The helper reads the policy once into a local, so one resolution cannot see a mix of two policies.
- Under FAIL it throws an IllegalStateException before touching GlobalContext. The message names KoinContext(), KoinAndroidContext() and KoinApplication(), and the UnknownKoinContext is attached as the cause, so the stack trace shows where the local was read.
- Otherwise it fetches the global Koin once and keeps the existing "KoinApplication has not been started" throw.
- It logs the existing message only under WARN, then returns the root scope.

The second getOrNull() lookup goes away. It could only differ from the first if Koin were stopped between two adjacent lines, and then returning the scope of the instance we just logged through is the more coherent result. In the catch I rename the variable from unused to missing, since it is now passed on.

The remembering logic stays as it is. The result, or the exception, happens inside the rememberedValue == Composer.Companion.getEmpty() branch, and updateRememberedValue stores only a successful scope. So the existing comment about later recompositions skipping both the lookup and the warning stays true. One consequence needs documenting on the setter. Changing the policy affects only call sites composing for the first time, because scopes already remembered are not resolved again. The header comment currently says the fallback logs an error first, which will no longer always hold, so I reword it to describe the policy and its default.

Two examples follow. First, take a composable with no provider above it, a started global Koin, and the policy left alone. Today it logs the warning at ERROR and returns the root scope. Under the new lines it does exactly the same, because WARN is the default. Now set SILENT on that same app. It returns the same root scope, and nothing is logged. Set FAIL and the first composition throws IllegalStateException("No Compose Koin context setup. …") with the UnknownKoinContext as its cause, even though a global Koin exists. Second, take a composition with no provider and no global Koin. Under WARN or SILENT it still throws "KoinApplication has not been started", just as today. Under FAIL the missing-context message wins, because that check comes first. With a provider present, none of this runs and the provided scope comes back unchanged.

Tests should pin down four things:
- The default is WARN.
- The root scope is returned, with the ERROR log, when no provider is present.
- SILENT returns the same scope without logging.
- FAIL throws with the UnknownKoinContext as cause, and throws regardless of whether GlobalContext is started.

I would also check that setMissingContextPolicy(null) throws and leaves the previous policy in place. Tests must reset the policy afterwards, since it is process-wide static state.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Koin Scope for a composable from a composition local, falling back to the global
  * Koin root scope when no local was provided. The local's default factory throws
- * UnknownKoinContext, which getKoin catches to trigger the fallback, logging an error first. The
+ * UnknownKoinContext, which getKoin catches to trigger the fallback. What happens then is set by
+ * the missing-context policy: log an error first (the default), fall back silently, or fail. The
  * resolved scope is remembered in the composition, so the lookup and any warning happen once per
  * call site rather than on every recomposition.
  */
@@ -29,6 +30,35 @@
 public final class KoinContextProvider {
     public static final ProvidableCompositionLocal koinContextKey;
 
+    /**
+     * What getKoin does when no Compose Koin context was provided above the call site.
+     */
+    public enum MissingContextPolicy {
+        /** Log an error, then fall back to the global root scope. */
+        WARN,
+        /** Fall back to the global root scope without logging. */
+        SILENT,
+        /** Throw instead of falling back, so a missing KoinContext() is caught early. */
+        FAIL
+    }
+
+    private static volatile MissingContextPolicy missingContextPolicy = MissingContextPolicy.WARN;
+
+    public static MissingContextPolicy getMissingContextPolicy() {
+        return missingContextPolicy;
+    }
+
+    /**
+     * Sets the policy for later first compositions; scopes already remembered are not resolved
+     * again.
+     */
+    public static void setMissingContextPolicy(MissingContextPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null".toString());
+        }
+        missingContextPolicy = policy;
+    }
+
     static {
         // The first local is created but not kept.
         CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), UnknownContextFallbackA.INSTANCE);
@@ -52,22 +82,8 @@
                 // Reads the nearest provided value; with no provider, the default factory throws
                 // and the catch below takes over.
                 rememberedValue = (Scope) composer.consume(koinContextKey);
-            } catch (UnknownKoinContext unused) {
-                Koin koinStore = GlobalContext.INSTANCE.getOrNull();
-                if (koinStore == null) {
-                    // With neither a composition-local context nor a started global Koin instance
-                    // there is nothing to fall back to.
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                ((Logger) koinStore.getLogger()).log(Level.ERROR, "[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.");
-                Koin koinStore2 = GlobalContext.INSTANCE.getOrNull();
-                if (koinStore2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                // The root scope of the global registry is used as the default context.
-                Object obj = koinStore2.getScopeRegistry();
-                Scope contextHolder2 = ((ScopeRegistry) obj).getRootScope();
-                rememberedValue = contextHolder2;
+            } catch (UnknownKoinContext missing) {
+                rememberedValue = resolveFallbackScope(missing);
             }
             // Storing the result means later recompositions skip both the lookup and the logged
             // warning.
@@ -78,4 +94,26 @@
         composer.endReplaceableGroup();
         return contextHolder3;
     }
+
+    /**
+     * Applies the missing-context policy once getKoin found no composition-local scope.
+     */
+    private static Scope resolveFallbackScope(UnknownKoinContext missing) {
+        MissingContextPolicy policy = missingContextPolicy;
+        if (policy == MissingContextPolicy.FAIL) {
+            throw new IllegalStateException("No Compose Koin context setup. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context.", missing);
+        }
+        Koin koinStore = GlobalContext.INSTANCE.getOrNull();
+        if (koinStore == null) {
+            // With neither a composition-local context nor a started global Koin instance
+            // there is nothing to fall back to.
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        if (policy == MissingContextPolicy.WARN) {
+            ((Logger) koinStore.getLogger()).log(Level.ERROR, "[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.");
+        }
+        // The root scope of the global registry is used as the default context.
+        Object obj = koinStore.getScopeRegistry();
+        return ((ScopeRegistry) obj).getRootScope();
+    }
 }
